Every server response in the BMI record screen is handled with the same few steps written out by hand: URL-decode the body, parse it with Gson, then check the head. The save and delete handlers are near line-for-line copies that differ only in what happens on success. This makes the screen harder to read, and any future change to response handling has to be repeated in five spots. Please consolidate this handling into one shared path. Every toast, dialog dismissal, finish and fallback must behave exactly as it does today.

Today the screen talks to the server through five handlers. saveDrugScheme and deleteDrugScheme each build an anonymous Response.Listener that does the same steps. It decodes the response with URLDecoder, creates a Gson, parses a ResMsgNew and checks that rm and its head are non-null. On a "0000" state it runs the success action, and otherwise it toasts the head message. It prints any exception and dismisses the dialog in a finally block. The two listeners differ only in the success action. For save, that action is the "修改成功!"/"保存成功!" toast, setting Constant.reAddData when needFinishAll is set, and finish(). For delete, it is the R.string.success_delete toast.

The three body handlers also repeat their opening. dealWithop (after its dismissDialog() call), dealwithOp and dealwithDel each start with the same three lines: decode with "UTF-8", new Gson, fromJson into ResMsgNew. The first two then test the same compound condition: rm is non-null and Util.checkEmpty accepts both getBody() and getHead(). So the decode-and-parse step appears five times, and the body-and-head gate twice.

Nothing here is broken. The cost is that the listeners bury a difference of one to three statements inside about thirty lines of plumbing. Anyone changing how a response is decoded, or what counts as a usable head, has to find every copy. The save and delete copies even spell the charset differently from the three body handlers, "utf-8" in the former and "UTF-8" in the latter. URLDecoder resolves both to the same charset, so merging them changes nothing.

I plan two small private helpers. One decodes and parses a response into ResMsgNew and lets any exception propagate. The other is the null-safe body-and-head predicate. On top of these I plan one abstract inner listener class for the two head-state requests. Its onResponse keeps the existing try/catch/finally shape exactly and calls an abstract onSuccess on a "0000" state. Save and delete then pass an anonymous subclass that holds only their success action. It is an inner, non-static class, so showToast, finish, isModify and needFinishAll stay reachable, just as they are from the current anonymous listeners.

I prefer this to one generic helper that takes success and failure callbacks for all five handlers. The load handlers do not share the save/delete shape. dealWithop dismisses the dialog before parsing. dealwithOp is called after LoadingNewsLists has already dismissed it. Both show ErrorMessage.getMsgMean text in their else branch, and dealwithDel toasts fixed strings. Forcing all of them through one callback API would hide those differences. I also considered pulling the repeated ErrorMessage.getMsgMean toast into a helper. It is a single line in two places, and leaving it alone keeps the existing comment in dealWithop accurate: "When rm itself is null, the else branch throws". That statement stays true because the predicate returns false for a null rm, so control reaches the else, and rm.getHead() there throws into the outer catch.

Preserving behaviour is the main concern, so here is the exception flow case by case. In the save/delete listener, a response Gson cannot parse throws inside parseResMsg. That lands in the listener's catch, prints the trace and runs the finally, as before. A head whose getState() is null still throws a NullPointerException on equals. It is caught and printed with no toast, which also matches today. Folding the two nested null checks into one "rm != null && rm.getHead() != null" condition changes nothing, because neither level had an else.

Ordering on save also holds. onSuccess runs inside the try, so the toast, the reAddData flag and finish() happen before dismissDialog in the finally, exactly as now. The error listeners stay untouched: save still toasts error.getMessage() and delete still only dismisses. The javadoc on saveDrugScheme says the dialog is dismissed in every response path, and that remains true.

For the body handlers, parseResMsg throws the same exceptions the inline code threw: UnsupportedEncodingException, which cannot happen for UTF-8, and Gson's parse exceptions. Every call site already wraps this in catch (Exception e). A malformed body in dealWithop or dealwithOp therefore still ends in "加载记录失败,请检查网络连接!".

dealwithDel is the delicate one. It calls rm.getHead().getState() with no null check. When Gson yields null, the NullPointerException goes to its catch and shows "删除记录失败,请重试!" rather than "删除记录失败". I keep that call as is and only swap the parse lines. Its local Gson instance is then unused, so it goes. dealWithop and dealwithOp still need a Gson of their own for the second-stage parsing of the body, gson.toJson(rm.getBody()) and the RecordBMIBean2 reads, so each keeps creating one after the parse.

Two examples. Suppose a save in add mode gets back an encoded body whose head state is "0000". Today the anonymous listener decodes it, parses it, toasts "保存成功!", sets Constant.reAddData only if needFinishAll is set, finishes, then dismisses. With the shared listener the same response takes the same branch in the same order. Now suppose a delete response decodes to a head with state "2001" and some message. Both today and afterwards the user sees that message and the dialog is dismissed. A response that decodes to JSON with no head produces no toast in either version.

For the grid reload, take a dealwithOp response where Util.checkEmpty accepts body and head and the items list has three entries. Today the predicate passes, the list is replaced and the placeholder is appended, giving four cells. After the change hasBodyAndHead gives the same true for that rm, and the same four cells appear. If the body is empty, both versions fall to the else branch and show the mapped error message.

Nothing outside this class changes. MainFragmentR still starts the activity with the same extras, and SLabImageActivity still assigns RecordBMI.beans. The public methods Bmi, Weights, yaoTun, whr, saveDrugScheme, deleteDrugScheme, dealWithop and dealwithDel, and the protected dealwithOp, keep their names and signatures. The new members are private, so the existing test can still open the screen through its Intent exactly as before. No request parameters, endpoints or payload formats are touched.

A test should pin down the response outcomes rather than the structure. dealwithDel fed a "0000" head should remove the item and toast "删除记录成功". Fed a non-"0000" head it should toast "删除记录失败", and fed a body Gson cannot read it should toast "删除记录失败,请重试!". dealwithOp with an empty body should toast the mapped error and leave the grid as it was. For the listeners, a Robolectric case can drive the save listener with a "0000" response and assert the activity is finishing. Driving it with a head-less body should produce no toast.

I place the listener class next to the url fields, just ahead of saveDrugScheme, which is its first user. The two parse helpers go after dealwithDel, close to the handlers that call them. Each carries a short comment describing its contract, so the comments that now sit inline above the repeated blocks have a single home.

@@ -368,6 +368,36 @@
 	private String urlHelp = "";
 
 	/**
+	 * Shared listener for the save and delete requests. It parses the response, calls onSuccess
+	 * on a "0000" head state and toasts the head message otherwise. A response without a head, or
+	 * one Gson cannot parse, skips every toast; the finally still dismisses the dialog.
+	 */
+	private abstract class HeadStateListener implements Response.Listener<String> {
+		@Override
+		public void onResponse(String response) {
+			try {
+				ResMsgNew rm = parseResMsg(response);
+				if (rm != null && rm.getHead() != null) {
+					if (rm.getHead().getState().equals("0000")) {
+						onSuccess();
+					} else {
+						showToast(rm.getHead().getMsg());
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				dismissDialog();
+			}
+		}
+
+		/**
+		 * Runs before the dialog is dismissed, only for a "0000" head state.
+		 */
+		protected abstract void onSuccess();
+	}
+
+	/**
 	 * Sends both measurements as one addMultyRecord call, whatever mode the screen is in. On a
 	 * "0000" head state it toasts, sets Constant.reAddData when needFinishAll is set, and
 	 * finishes. The dialog is dismissed in every response path.
@@ -378,36 +408,14 @@
 			String url = "/api/record/addMultyRecord";
 			StringZipRequest request = new StringZipRequest(Method.POST,
 					Constant.URL_MAIN + url,
-					new Response.Listener<String>() {
+					new HeadStateListener() {
 						@Override
-						public void onResponse(String response) {
-							try {
-								String s = URLDecoder
-										.decode(response, "utf-8");
-								Gson gson = new Gson();
-								ResMsgNew rm = gson.fromJson(s,
-										ResMsgNew.class);
-								if (rm != null) {
-									if (rm.getHead() != null) {
-										// A response without a head, or one Gson cannot parse,
-										// skips every toast; the finally still dismisses the
-										// dialog.
-										if (rm.getHead().getState().equals("0000")) {
-											showToast(isModify ? "修改成功!" : "保存成功!");
-											if (needFinishAll) {
-												Constant.reAddData = true;
-											}
-											finish();
-										} else {
-											showToast(rm.getHead().getMsg());
-										}
-									}
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							} finally {
-								dismissDialog();
+						protected void onSuccess() {
+							showToast(isModify ? "修改成功!" : "保存成功!");
+							if (needFinishAll) {
+								Constant.reAddData = true;
 							}
+							finish();
 						}
 					}, new Response.ErrorListener() {
 						@Override
@@ -478,29 +486,10 @@
 			String url = "/api/record/deleteRecord";
 			StringZipRequest request = new StringZipRequest(Method.POST,
 					Constant.URL_MAIN + url,
-					new Response.Listener<String>() {
+					new HeadStateListener() {
 						@Override
-						public void onResponse(String response) {
-							try {
-								String s = URLDecoder
-										.decode(response, "utf-8");
-								Gson gson = new Gson();
-								ResMsgNew rm = gson.fromJson(s,
-										ResMsgNew.class);
-								if (rm != null) {
-									if (rm.getHead() != null) {
-										if (rm.getHead().getState().equals("0000")) {
-											showToast(R.string.success_delete);
-										} else {
-											showToast(rm.getHead().getMsg());
-										}
-									}
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							} finally {
-								dismissDialog();
-							}
+						protected void onSuccess() {
+							showToast(R.string.success_delete);
 						}
 					}, new Response.ErrorListener() {
 						@Override
@@ -579,14 +568,12 @@
 			// Dismissed first so that no parse failure below can leave the dialog up.
 			dismissDialog();
 
-			String s = URLDecoder.decode(response, "UTF-8");
+			ResMsgNew rm = parseResMsg(response);
 			Gson gson = new Gson();
-			ResMsgNew rm = gson.fromJson(s, ResMsgNew.class);
 
 			// Util.checkEmpty must accept both body and head. When rm itself is null, the else
 			// branch throws, and the outer catch shows the network-failure toast instead.
-			if (rm != null && Util.checkEmpty(rm.getBody())
-					&& Util.checkEmpty(rm.getHead())) {
+			if (hasBodyAndHead(rm)) {
 				try {
 					// The body is round-tripped through Gson into org.json so that the nested
 					// "data" object can be read key by key. "bmi" and "ytb" are read as strings
@@ -672,12 +659,10 @@
 	 */
 	protected void dealwithOp(String response) {
 		try {
-			String s = URLDecoder.decode(response, "UTF-8");
+			ResMsgNew rm = parseResMsg(response);
 			Gson gson = new Gson();
-			ResMsgNew rm = gson.fromJson(s, ResMsgNew.class);
-
-			if (rm != null && Util.checkEmpty(rm.getBody())
-					&& Util.checkEmpty(rm.getHead())) {
+
+			if (hasBodyAndHead(rm)) {
 				MainRecordHistorySlabValue4 bean = gson.fromJson(
 						gson.toJson(rm.getBody()),
 						MainRecordHistorySlabValue4.class);
@@ -739,9 +724,7 @@
 	 */
 	public void dealwithDel(String response, int position) {
 		try {
-			String s = URLDecoder.decode(response, "UTF-8");
-			Gson gson = new Gson();
-			ResMsgNew rm = gson.fromJson(s, ResMsgNew.class);
+			ResMsgNew rm = parseResMsg(response);
 
 			// On success the item at position is removed by index. The list is not rebuilt here,
 			// so the placeholder is not re-added.
@@ -756,6 +739,24 @@
 			e.printStackTrace();
 			showToast("删除记录失败,请重试!");
 		}
+	}
+
+	/**
+	 * Decodes a URL-encoded response as UTF-8 and parses it into ResMsgNew. The result may be
+	 * null, and a body Gson cannot parse throws to the caller's own catch.
+	 */
+	private ResMsgNew parseResMsg(String response) throws Exception {
+		String s = URLDecoder.decode(response, "UTF-8");
+		return new Gson().fromJson(s, ResMsgNew.class);
+	}
+
+	/**
+	 * True when rm is present and Util.checkEmpty accepts both its body and its head, which both
+	 * load handlers require before reading the body.
+	 */
+	private boolean hasBodyAndHead(ResMsgNew rm) {
+		return rm != null && Util.checkEmpty(rm.getBody())
+				&& Util.checkEmpty(rm.getHead());
 	}
 
 	/**
